When the signed-in user owns the GiveLove on the detail screen, the contact button is hidden, but the menu still offers the add action, inviting them to apply for their own item. Hide that action from the owner whatever the quantity, audit status or wish id says; everyone else should see it under today's rules.

Both controls should also follow the account when the screen resumes. Today a hidden contact button stays hidden after the owner signs out or someone else signs in. It should come back then, and the add action should be re-evaluated too.

The screen already knows about ownership, but only for one control. bindGiveLove compares the signed-in user id with the id of the item's user and turns contactButton INVISIBLE on a match. The add item is decided a few lines earlier without looking at the user at all: with a loveWishId of 0 it depends on the quantity being above zero, and otherwise on the audit status being "5". So an owner loses the button for contacting themselves and keeps the action for applying to themselves, which is the less sensible of the two to keep.

A concrete case shows the gap. Take an item owned by user 7 with quantity 3, opened by user 7 with loveWishId 0. Under the present lines the contact button is INVISIBLE and addMenuItem gets setVisible(true), because 3 is above zero. With the new lines the ownership check comes first, so addMenuItem gets setVisible(false) and the quantity is never consulted. The contact button ends up INVISIBLE exactly as before.

The second half of the need is in onResume. It checks ownership again, so a login made elsewhere can hide the button, but the only outcome it knows is hiding. If user 7 signs out and comes back to the same fragment, isLoggedIn() is false, the condition fails and the button stays INVISIBLE for a visitor who has every reason to use it. Signing in as user 9 gives the same result, since the ids differ and nothing sets the button back. The method does not touch the add item at all, so hiding that item from owners without extending onResume would copy the same one-way behaviour to a second control.

I therefore want ownership to be one question with one answer, asked wherever either control is set. A small private method, isOwnedByCurrentUser, holds the comparison in the form it has today: logged in, and getUserId() equal to the id of giveLove's user. The logged-in test stays first, so for a signed-out visitor the user of the item is not read, just as now. Around it go updateAddMenuItem and updateContactButton, each setting its control in both directions.

The visibility rule for the add item currently exists twice, once in bindGiveLove and once in onCreateOptionsMenu, with a comment asking that both be changed together. Adding an owner branch to each copy would work, but onResume needs the rule as well, and that would make three copies. Letting the menu, the binding and the resume path all call updateAddMenuItem is the smaller result, and the warning comment can go because there is nothing left to keep in step. The quantity and audit status conditions move over unchanged, below the owner branch.

I considered a single method that updates both controls, and decided against it because of onCreateOptionsMenu. That method only deals with the menu item today, and whether the header views always exist by the time the menu is built depends on the base class, which I would have to check. Keeping the two updates separate means menu creation still never touches contactButton. The other tempting shortcut, leaving the item in place and refusing the tap, would still advertise an action the owner cannot use, so hiding is better and matches what the button does.

Order of arrival matters in a few places. If the menu is created before the item is known, onCreateOptionsMenu still returns early and the binding applies the rule later. If the item is bound before the menu exists, updateAddMenuItem finds addMenuItem null and does nothing, and menu creation applies the rule afterwards. On resume I keep the giveLove null check, because neither update means anything without an item. Resume will now set the button for every visitor rather than only for an owner, but it uses the same field the owner path already uses there.

Making the button VISIBLE for non-owners assumes that it starts out visible in the layout. That is probably so, since the present lines only ever hide it and a visitor would otherwise never have it. I keep INVISIBLE rather than GONE for the owner, so the header keeps the same space it has today. The field comment on loveWishId also needs a small correction, because the wish id now picks the rule only for people who do not own the item.

For non-owners nothing about the add item should shift. User 9 looking at an item of user 7 with quantity 0 and loveWishId 0 gets it hidden before and after. The same user with loveWishId 12 and audit status "5" gets it shown before and after, whatever the quantity is. DetailActivity creates the fragment through its no-argument constructor, and that stays as it is, with no new argument to pass.

A test should pin the owner case under both rules: quantity 3 without a wish id, and status "5" with one, each expecting the add item hidden. It should then sign the owner out, resume, and expect both the button and the add item visible, and repeat that with a different user signed in. The reverse matters too: a signed-out visitor who signs in as the owner and returns should see both disappear. Finally, both orders of menu creation and binding should end with the same visibility.

@@ -53,7 +53,7 @@
 	GiveLove giveLove;
 	/**
 	 * A loveWishId of 0 means no wish id was passed, and it selects which rule decides whether the
-	 * add item is visible.
+	 * add item is visible to anyone but the owner.
 	 */
 	private int giveLoveId, loveWishId;
 	private MenuItem addMenuItem;
@@ -67,11 +67,30 @@
 		unitScoreView.setText(getString(R.string.jv, giveLove.getUnitIntegral()));
 		quantityView.setText(getString(R.string.k0, giveLove.getQuantity()));
 		contentView.setText(giveLove.getContent());
+		updateAddMenuItem();
+		updateContactButton();
+		contactButton.setOnClickListener(new OnOwnerClickListener(this, this));
+	}
+
+	/**
+	 * Needs a non-null giveLove. Always false while nobody is signed in.
+	 */
+	private boolean isOwnedByCurrentUser() {
+		return AppContext.getInstance().isLoggedIn()
+				&& AppContext.getInstance().getUserId() == giveLove.getUser().getId();
+	}
+
+	/**
+	 * Needs a non-null giveLove. Does nothing until the menu has been created.
+	 */
+	private void updateAddMenuItem() {
 		if (addMenuItem != null) {
-			// Without a wish id, the add item shows only while quantity is above zero: 3 shows it,
-			// 0 hides it. With a wish id, it shows only when the audit status equals "5".
-			// onCreateOptionsMenu repeats this rule, so change both together.
-			if (this.loveWishId == 0) {
+			// The owner never sees the add item. For anyone else, without a wish id, it shows only
+			// while quantity is above zero: 3 shows it, 0 hides it. With a wish id, it shows only
+			// when the audit status equals "5".
+			if (isOwnedByCurrentUser()) {
+				addMenuItem.setVisible(false);
+			} else if (this.loveWishId == 0) {
 				if (giveLove.getQuantity() > 0) {
 					addMenuItem.setVisible(true);
 				} else {
@@ -85,14 +104,14 @@
 				}
 			}
 		}
-		// The button turns INVISIBLE, keeping its layout space, when the signed-in user owns the
-		// item. Nothing here makes it visible again.
-		if(AppContext.getInstance().isLoggedIn()) {
-			if(AppContext.getInstance().getUserId() == giveLove.getUser().getId()) {
-				contactButton.setVisibility(View.INVISIBLE);
-			}
-		}
-		contactButton.setOnClickListener(new OnOwnerClickListener(this, this));
+	}
+
+	/**
+	 * Needs the header views and a non-null giveLove. For the owner the button turns INVISIBLE,
+	 * keeping its layout space; for anyone else it is shown.
+	 */
+	private void updateContactButton() {
+		contactButton.setVisibility(isOwnedByCurrentUser() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void loadShare() {
@@ -205,19 +224,7 @@
 		if (giveLove == null) {
 			return;
 		}
-		if (this.loveWishId == 0) {
-			if (giveLove.getQuantity() > 0) {
-				addMenuItem.setVisible(true);
-			} else {
-				addMenuItem.setVisible(false);
-			}
-		} else {
-			if ("5".equals(giveLove.getAuditStatus())) {
-				addMenuItem.setVisible(true);
-			} else {
-				addMenuItem.setVisible(false);
-			}
-		}
+		updateAddMenuItem();
 	}
 
 	@Override
@@ -255,12 +262,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Checked again on each resume so a login made elsewhere hides the button. The null guard
-		// covers a detail that has not arrived yet.
-		if(AppContext.getInstance().isLoggedIn() && giveLove != null) {
-			if(AppContext.getInstance().getUserId() == giveLove.getUser().getId()) {
-				contactButton.setVisibility(View.INVISIBLE);
-			}
+		// Checked again on each resume so a login or logout made elsewhere updates the add item and
+		// the button. The null guard covers a detail that has not arrived yet.
+		if (giveLove != null) {
+			updateAddMenuItem();
+			updateContactButton();
 		}
 	}
 
